The order of the nine trace stages is written down nowhere as a whole. Each stage ends by calling the next one, so the order has to be pieced together from the tails of the methods, and putting a stage in between means reworking its neighbours. It also leaves every stage still open on the stack while the later ones run. Please make the sequence readable and changeable in one place, with each stage only writing its own lines. Every public method must still start at its stage, log the same lines and finish with the boot sequence.

The class writes its log lines in nine stages, and the only thing that puts them in order is the last statement of each one. startTrace writes its O and Y lines and then calls logBooleanStage, which writes AQX, I and TNA and then calls logDoubleStage, and so on until finishTrace calls StartupLogger.emitBootSequence. So each method has two jobs: it writes its own lines, and it decides what comes after it.

That second job is the awkward part. Whoever wants to know the order has to follow the calls from method to method, because the methods happen to sit in running order but nothing makes them do so. Whoever wants a new stage between, say, the string stage and the repeat stage has to change the end of logStringStage, which has nothing to do with the new lines, and must remember to end the new stage with a call to logRepeatStage. Forget that call and everything after it is silently lost, including the handover to StartupLogger.

The chain also nests. When finishTrace runs after a call to startTrace, all eight earlier stages are still waiting on the stack, although none of them has anything left to do. Nine frames are no danger in themselves, so I don't treat this as a fault to be cured, but it shows that the shape of the calls doesn't match the shape of the work. The work is a flat list of steps.

I want the sequence to stand once, as a list. Each stage gets a private method that writes its lines and returns, and one private method, runFrom, takes a Stage value, writes that stage and every later one, and then hands over to StartupLogger. The handover moves out of the last stage as well, since it belongs to the run and not to the J line that happens to come before it.

The public methods are the constraint. All nine are public and static, and other code may probably enter the chain at any of them, so I can't treat startTrace as the only door. Today a call to logTimeStage writes the time stage, then the finish stage, then reaches emitBootSequence. If I simply dropped the trailing calls and let startTrace invoke nine methods in a row, a caller of logTimeStage would get one stage and no handover. So every public method stays, under its own name, and becomes a single call to runFrom with its own stage.

For runFrom I use a switch over the stage whose cases deliberately fall through. Entering at a case and running on to the end is exactly what starting at a stage means here. The alternative is a loop over the enum's values that skips the ones before the starting point and dispatches each of the rest. That needs a comparison plus a switch with a break in every case, and then the order depends on the enum declaration while the work sits elsewhere. With fall-through, the case order alone is the sequence, and the Stage constants are only labels.

An array of Runnable objects would be another way to get a list, but it needs either nine anonymous classes or a language level that I would have to check for this build. The switch needs nothing beyond what the file already relies on. The price is that fall-through looks like a mistake to many readers and to lint, so the method carries a comment saying that no case breaks on purpose, and a SuppressWarnings annotation for that one warning.

Take a call to startTrace. At present it logs O with 0.26552134647638787 and Y with 0, then calls logBooleanStage, which logs AQX true, I -115 and TNA 0 before calling logDoubleStage. With the new shape startTrace calls runFrom with START, the START case writes the same O and Y lines, and control falls into BOOLEAN, which writes the same three lines in the same order. The log reads the same; only the point where the next step is chosen differs.

At the other end, take a call to finishTrace. Now it logs VY with a value from 0 to 36, CP with -397.6858154309175 and J with 0, and then calls emitBootSequence. Afterwards it enters the switch at FINISH, writes those three lines, leaves the switch and calls emitBootSequence once. The draw behind VY still happens inside that stage with its own Random, so the range is unchanged and nothing has to be passed between stages.

Failure behaves the same too. If a stage were to throw, the exception now travels up through the waiting stages and the remaining ones never run. In runFrom it leaves the switch at the same point, so the later cases and the handover are skipped just as they are today. I see no reason to add a catch, because that would change what a caller sees.

Many stages begin by creating a Date and a Random that they throw away. I notice them because they sit at the head of the bodies I'm moving, but I leave them alone. They have no bearing on the order, and clearing them out is a separate decision that deserves its own look. Keeping the bodies as they are also makes it easy to check that each private method writes exactly what its stage writes today.

The comment at the top of the file does need to change. It explains the fixed order by saying that each stage ends by calling the next, which stops being true, and it names logDivisionStage, finishTrace and logTimeStage as the places where random numbers and the time are used, when those methods will only choose a starting point. I reword it around runFrom and speak of the division, finish and time stages instead. Its remark that nothing is kept between stages or calls still holds.

A test should enter through each of the nine public methods and compare the whole sequence of tags and levels, not look lines up by tag. Tags repeat across stages: GK appears in both the string and the time stage, and I appears in both the boolean and the flag stage. It should also check that emitBootSequence runs exactly once per entry and comes last, which a stray break or a misplaced case would not alter, since the handover stands after the switch. For the constant lines the text can be compared exactly, and for VY the 0 to 36 range is enough.

@@ -1,9 +1,10 @@
 /*
- * Writes Android log lines through nine static stages that run in a fixed order, because each
- * stage ends by calling the next, from startTrace through finishTrace, after which
- * StartupLogger.emitBootSequence takes over. Most stages log constants; logDivisionStage and
- * finishTrace draw random integers, and logTimeStage logs the current time. Nothing is kept
- * between stages or calls, so each run starts fresh.
+ * Writes Android log lines in nine static stages whose fixed order is set in one place, runFrom:
+ * it writes the given stage and every later one, after which StartupLogger.emitBootSequence
+ * takes over. Each public method, from startTrace through finishTrace, starts a run at its own
+ * stage. Most stages log constants; the division and finish stages draw random integers, and the
+ * time stage logs the current time. Nothing is kept between stages or calls, so each run starts
+ * fresh.
  */
 package com.brivolin.noisetracer;
 
@@ -16,28 +17,40 @@
 
 public class NoiseTracer {
 
+    private enum Stage {
+        START, BOOLEAN, DOUBLE, STRING, REPEAT, DIVISION, FLAG, TIME, FINISH
+    }
+
     public static void startTrace() {
+        runFrom(Stage.START);
+    }
+
+    private static void writeStartLines() {
         new Date();
         new Random();
 
         Log.w("O", "" + (0.26552134647638787));
         Log.e("Y", "" + (0));
-
-        logBooleanStage();
     }
 
     public static void logBooleanStage() {
+        runFrom(Stage.BOOLEAN);
+    }
+
+    private static void writeBooleanLines() {
         new Date();
         new Random();
 
         Log.e("AQX", "" + (true));
         Log.d("I", "" + (-115));
         Log.d("TNA", "" + (0));
-
-        logDoubleStage();
     }
 
     public static void logDoubleStage() {
+        runFrom(Stage.DOUBLE);
+    }
+
+    private static void writeDoubleLines() {
         new Date();
         new Random();
 
@@ -46,22 +59,26 @@
         String s = "a";
         Log.e("NYN", "" + s);
         Log.d("S", "" + (0));
-
-        logStringStage();
     }
 
     public static void logStringStage() {
+        runFrom(Stage.STRING);
+    }
+
+    private static void writeStringLines() {
         new Date();
         new Random();
 
         String str = "s";
         Log.d("GK", "" + str);
         Log.d("AI", "" + (0));
-
-        logRepeatStage();
     }
 
     public static void logRepeatStage() {
+        runFrom(Stage.REPEAT);
+    }
+
+    private static void writeRepeatLines() {
         new Date();
         new Random();
 
@@ -71,11 +88,13 @@
         }
         Log.e("WL", "" + (-82));
         Log.i("AO", "" + (1));
-
-        logDivisionStage();
     }
 
     public static void logDivisionStage() {
+        runFrom(Stage.DIVISION);
+    }
+
+    private static void writeDivisionLines() {
         new Date();
         Random r = new Random();
 
@@ -87,22 +106,26 @@
         int result = m / n;
         Log.e("DT", "" + result);
         Log.e("U", "" + (result == 46 ? 1 : 0));
-
-        logFlagStage();
     }
 
     public static void logFlagStage() {
+        runFrom(Stage.FLAG);
+    }
+
+    private static void writeFlagLines() {
         new Date();
         new Random();
 
         Log.w("A", "" + (false));
         Log.w("I", "" + (183.44718308985057));
         Log.i("EW", "" + (1));
-
-        logTimeStage();
     }
 
     public static void logTimeStage() {
+        runFrom(Stage.TIME);
+    }
+
+    private static void writeTimeLines() {
         Date date = new Date();
         new Random();
 
@@ -120,11 +143,13 @@
             Log.e("PG", "" + ("n"));
         }
         Log.i("GK", "" + (test ? 1 : 0));
-
-        finishTrace();
     }
 
     public static void finishTrace() {
+        runFrom(Stage.FINISH);
+    }
+
+    private static void writeFinishLines() {
         new Date();
         Random random = new Random();
 
@@ -133,6 +158,32 @@
         Log.d("VY", "" + (random.nextInt(72) + 1 >> 1));
         Log.e("CP", "" + (-397.6858154309175));
         Log.d("J", "" + (0));
+    }
+
+    // The order of the cases is the order of the stages. No case breaks, on purpose: a run goes
+    // on from the given stage through the last one.
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(Stage first) {
+        switch (first) {
+            case START:
+                writeStartLines();
+            case BOOLEAN:
+                writeBooleanLines();
+            case DOUBLE:
+                writeDoubleLines();
+            case STRING:
+                writeStringLines();
+            case REPEAT:
+                writeRepeatLines();
+            case DIVISION:
+                writeDivisionLines();
+            case FLAG:
+                writeFlagLines();
+            case TIME:
+                writeTimeLines();
+            case FINISH:
+                writeFinishLines();
+        }
 
         // передача управления в следующий класс цепи
         StartupLogger.emitBootSequence();
